Certificates accepted while the app is running are trusted and saved, but nothing can undo that. Once one has been added it stays for good, short of clearing the app's data, and a caller cannot even ask which ones were added. We want an app to be able to show the certificates that joined the trusted set beyond the built-in ones, and to drop any of them. A dropped certificate must stop counting from the next check and stay gone after a restart, and the caller should learn whether it was removed. Built-in certificates are not listed and cannot be dropped.

The trusted set in this class only ever grows. The header comment says that addValidCertificateToKeyStore widens it at runtime and persists it, and the field comment on trustedIssuers describes a list that starts from raw resources and is later extended from the stored keystore and by that same method. Nothing mentions the opposite direction. An app that lets its user accept a certificate therefore has no way to offer the matching "forget this one" action.

There is a second gap underneath. Even with a removal call, a settings screen needs something to show. getAcceptedIssuers is no help, because it returns one merged array in which the handful of accepted certificates sit among everything the platform trusts. trustedIssuers itself is package-private, may hold duplicates by its own comment, and mixes raw resources with everything else. So I want two public operations: one that reports what was added, and one that takes an item from that report back out.

To tell the two groups apart I need to know what came from the raw resources. The only moment when that is obvious is directly after createInitTrustIssuers returns in the constructor, when the list contains nothing else. I copy it into a set there, bundledIssuers. Because this happens before the default trust manager is created, the set is also in place if the constructor gives up early, and the listing then needs no null check.

The alternative is to tag certificates as they are added at runtime. That loses the information on restart, since a certificate accepted last week comes back from the stored file and not through the add method. Recording the origin in the file would mean changing what is stored, which I do not want. Subtracting the raw resources from the full list gives the right answer for both cases and leaves the stored format alone. One consequence is that a certificate an older version bundled and a newer one does not will appear as added, which seems reasonable, as only the stored file still vouches for it.

Removal is limited to what the listing reports. If a bundled certificate could be removed, the next construction would read it from the raw resources again and it would silently return, so a success result would be misleading. Returning false is the honest answer. The same test covers a certificate that was never added and a null argument, because the listing skips nulls and so never contains one. A null keyStore is refused as well, in line with what the class does for additions as far as I know.

For the store I look the entry up by certificate through getCertificateAlias and do not compute an alias. Entries are probably named after the certificate's hash code, and two different certificates can share one, so deleting by computed name could take out the wrong entry. Repeating the lookup until it returns null also handles a certificate that sits under more than one alias. Each round deletes one entry, so the loop ends. If the keystore throws, I print the trace, as the class does elsewhere, and return false before the list or the factory is touched.

The in-memory list needs care too. It may hold the same certificate several times, so removing a single occurrence is not enough; removeAll with a singleton takes every copy. I do this on a fresh ArrayList and then assign it to trustedIssuers. Handshakes can run on other threads and may be walking the old list at that moment, and shrinking it under them would risk a ConcurrentModificationException.

After that, the ending is the same as for an addition: rebuild trustManagerFactory over the changed store, then call saveKeyStore. The field comment on keyStore says readKeyStore returns that in-memory store whenever it is non-null, so the rebuilt factory sees the shorter set. sslContext can stay as it is, since it holds this object and the next check goes through the new factory.

Take the worker's construction, which passes an empty int array. bundledIssuers is then empty. Suppose certificate A is added twice and B once, so trustedIssuers holds A, A, B when nothing was stored before. Today the caller can do nothing further with them. With the new methods the listing gives A, B; removing A returns true and leaves B in the list and in the store; removing A again returns false.

Now take a construction with one raw resource R, followed by adding A and then adding R itself. The list is R, A, R. The listing gives only A, because R is in bundledIssuers however often it occurs. Removing R returns false and nothing changes, while removing A leaves R, R, which is still a valid state because duplicates are allowed there.

Some limits belong in the comments and not in more code. Open connections are not closed, and a resumed session probably does not consult the trust manager again, so the effect starts with the next check. A certificate that the platform also trusts remains accepted through the platform. Saving is skipped when the context has been collected and write errors are only logged, so true means removed from the running set; the worker passes the application context, which makes a collected context unlikely. Dropping the last entry saves an empty store, and it still has to be checked that start-up copes with one, though it probably rebuilds it from the raw resources.

A test should pin down the order and uniqueness of the listing, that modifying the returned list leaves the manager alone, and that a bundled certificate is neither listed nor removable. For removal it should add a certificate twice, remove it once, and see it gone from the listing and the store. The most valuable case builds a second manager on the same files afterwards and confirms that the certificate does not come back while another added one does.

@@ -6,7 +6,8 @@
  * keystore from the app files, or creates it from those certificates and saves it, and builds the
  * key manager factory, SSL context and custom trust manager factory from it in that order. Callers
  * take sslContext for connections. addValidCertificateToKeyStore widens the trusted set at runtime
- * and persists it.
+ * and persists it. getAddedCertificates lists what was added that way, and
+ * removeValidCertificateFromKeyStore takes such a certificate out again.
  */
 package cz.obrirel.ads.request.cert;
 
@@ -29,7 +30,10 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -63,14 +67,21 @@
 
     /**
      * Certificates from raw resources, later extended with anchors from the stored keystore and by
-     * addValidCertificateToKeyStore. It may hold duplicates, which getAcceptedIssuers collapses.
+     * addValidCertificateToKeyStore. removeValidCertificateFromKeyStore replaces it with a shorter
+     * list. It may hold duplicates, which getAcceptedIssuers collapses.
      */
     ArrayList<X509Certificate> trustedIssuers;
 
     /**
+     * Only the certificates from raw resources. They return with every construction, so they are
+     * neither listed as added nor removable.
+     */
+    private Set<X509Certificate> bundledIssuers;
+
+    /**
      * Set once by the constructor. readKeyStore returns it whenever it is non-null, so
-     * createTrustManagerFactory always works on this in-memory store, including entries added
-     * later.
+     * createTrustManagerFactory always works on this in-memory store, with all entries added or
+     * removed later.
      */
     KeyStore keyStore;
 
@@ -97,6 +108,8 @@
     public TrustCaManagerPlainJava(Context context, int[] certificateRaw) {
         contextRef = new WeakReference<>(context);
         trustedIssuers = createInitTrustIssuers(context, certificateRaw);
+        // Copied now, while the list holds nothing but the raw resources.
+        bundledIssuers = new HashSet<>(trustedIssuers);
 
         // create a default X509 trust manager
         try {
@@ -271,6 +284,23 @@
     }
 
     /**
+     * Certificates trusted beyond the raw resources and the system ones: those loaded from the
+     * stored keystore and those added since. Each appears once, and the list is a copy that the
+     * caller may change.
+     */
+    public List<X509Certificate> getAddedCertificates() {
+        // Keeps the order of trustedIssuers while dropping its duplicates.
+        LinkedHashSet<X509Certificate> added = new LinkedHashSet<>();
+        for (X509Certificate x509 : trustedIssuers) {
+            if (x509 != null && !bundledIssuers.contains(x509)) {
+                added.add(x509);
+            }
+        }
+
+        return new ArrayList<>(added);
+    }
+
+    /**
      * The stream is closed even when parsing throws. A CertificateException reaches
      * createInitTrustIssuers, which skips that resource.
      */
@@ -391,6 +421,39 @@
     }
 
     /**
+     * Undoes addValidCertificateToKeyStore, also for a certificate stored by an earlier run.
+     * Returns false when the certificate is not among getAddedCertificates or the keystore fails
+     * to delete it. Open connections are not closed, and a certificate that the platform trusts
+     * as well is still accepted by the default trust manager.
+     */
+    public boolean removeValidCertificateFromKeyStore(X509Certificate certificate) {
+        if (keyStore == null || !getAddedCertificates().contains(certificate))
+            return false;
+
+        try {
+            // Looked up by certificate, because a different one with the same hash code could own
+            // the computed alias.
+            String alias = keyStore.getCertificateAlias(certificate);
+            while (alias != null) {
+                keyStore.deleteEntry(alias);
+                alias = keyStore.getCertificateAlias(certificate);
+            }
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A new list is assigned, so a handshake that is iterating the old one is not disturbed.
+        ArrayList<X509Certificate> remaining = new ArrayList<>(trustedIssuers);
+        remaining.removeAll(Collections.singleton(certificate));
+        trustedIssuers = remaining;
+
+        trustManagerFactory = createTrustManagerFactory();
+        saveKeyStore(keyStore);
+        return true;
+    }
+
+    /**
      * Overwrites the file in private mode with the current entries. It is skipped when the context
      * has been collected, and write errors are only logged.
      */
